On the account switching screen, saved accounts can only be removed one at a time: each needs its own long press and its own confirmation. Someone with many stale accounts has to repeat that for every one, while a long press on the account currently in use does nothing at all. Let a long press on the account in use offer to remove all the other saved accounts in one go, after a single confirmation that says how many will go. The account in use must stay. If there are no others, nothing should appear. Switching and single deletion should behave as they do now.

The long-press handler on each row has two outcomes today. If the row's userId equals the current user id, it returns true at once and nothing else happens. For any other row it shows the message "您确定删除该账号吗?" and, on confirm, calls deleteAccount with that row's account. So removal works strictly one account at a time, and the press on the signed-in row is consumed without any effect.

That consumed press is the natural place for the missing feature. The signed-in account cannot be deleted from here, so a long press on it has no meaning yet, and "everything except this one" is a sensible reading of pressing the one that must survive. It also keeps the gesture consistent: a long press is already how this screen offers deletion, while a tap is how it offers switching.

The alternative is a separate button or menu entry. That would need a layout or toolbar change, and a permanently visible control for wiping accounts is easier to hit by accident than a long press followed by a dialog. A selection mode with ticks per row would be more flexible, but the row already uses its ivSelect image to mark the account in use, so a second kind of mark would confuse the two. I stay with the gesture that exists.

The confirmation has to be more specific than the present ones. "该账号" is adequate when the user has just pressed one row, but a bulk removal should state its size. I count the accounts whose userId differs from the pressed one and put that number in the text, giving "您确定删除其他3个账号吗?" when there are three. A user who expected one stale entry and sees a larger number can still cancel.

Take saved accounts A, B, C and D with A signed in. Under the present lines, a long press on A compares equal, returns true, and all four stay; reaching only A takes three long presses and three confirmations. Under the new lines the same press on A counts three others, asks once with that number, and on confirm leaves a list holding only A, which is then saved. Cancelling leaves all four in place.

Now take a list with only A. The count is zero, so the new function returns before any dialog appears and the press is still consumed, which is exactly what the user gets today. I prefer that to a dialog offering to delete zero accounts or a toast explaining why nothing happens; there is simply nothing to offer.

Deciding what survives should use userId, as the rest of the screen does. deleteAccount already matches that way and not by object identity, and the handler tests for the signed-in row on the same field. I pass the pressed account along and remove every entry whose userId is not equal to its own. If the saved list ever holds two entries for the signed-in user, both stay, and the count leaves both out as well, so the number in the dialog and the number removed follow one rule.

It is worth passing the pressed account instead of reading the current user id again at confirm time. The dialog is opened for a particular row, and what the user agrees to is keeping that row. If the id were read later and happened to match nothing in the list, a removal based on it would empty the list completely. With the pressed account as the reference, at least that entry remains, because it comes from the list in the first place.

Reusing deleteAccount in a loop is tempting but wrong in two ways. It removes the first match and breaks, then saves, so calling it for each of three accounts would write the list three times and refresh the rows each time. It would also mean looping over a copy, since the list would be changing underneath. A single removeAll with a predicate followed by one save is simpler. It asks nothing new of the list, because deleteAccount already depends on removal working through the iterator.

The two deletions do share their ending: save the list, then hand it to the adapter. I move that ending into saveAndShowAccounts and call it from both, so the saved accounts and the rows cannot drift apart between the two paths. For deleteAccount the order of work is unchanged, including the save that happens even when no account matches. Its name and parameter stay as they are, in case something outside this screen calls it.

The dialogs deserve the same treatment. Switching and deleting each build an ICustomDialog object with an empty cancel, inside the row binding, and they differ only in the message and in what confirm does. A third copy would bury the one interesting line of each. So askToConfirm takes the message and an action, passes the same "确定" label and the same true as both calls do now, and runs the action from confirm. The switch and single-delete messages remain word for word as they are, and cancelling still does nothing.

With that helper in place the long-press handler becomes a plain choice between the two offers, followed by one true at the end. The comment there currently says the press is consumed even for the current account; the consuming is still right, but the reason to mention that account separately is gone, so I reword it. The opening description of the screen and the note on the shared list also speak only of single deletion, and both need to cover the new case.

One limit carries over. The list is loaded once, and account changes saved elsewhere are not read again while the activity lives. The bulk removal works on that loaded list, just as single deletion does, so the count refers to the accounts this screen knows about. Re-reading the saved accounts just before deleting could remove an account the user has never seen in the rows, which is worse for a confirmed bulk action. I leave the loading rule alone.

A test should pin down several things: with A signed in and B, C and D saved, a long press on A shows one dialog mentioning 3, confirming saves just A, and cancelling saves nothing. With A alone, no dialog appears. A long press on B still offers only the single deletion, and confirming it leaves A, C and D. A tap on B still asks before logging in. Checking that the accounts are saved once per bulk removal would also guard the reason for not looping over deleteAccount.

@@ -2,9 +2,10 @@
  * Shows the saved accounts, marks the one whose userId matches the signed-in user, and lets the
  * user switch to or delete any other account. Tapping a row asks for confirmation and then calls
  * the view model's login. createObserver watches the resulting uiState and, once a user arrives,
- * records the switch and closes the screen. Long-pressing asks for confirmation and then deletes
- * the account from the lazily loaded list, saves the list and refreshes the rows. The screen also
- * closes when a change_user_info_succ event is posted.
+ * records the switch and closes the screen. Long-pressing another account asks for confirmation
+ * and then deletes it from the lazily loaded list, saves the list and refreshes the rows.
+ * Long-pressing the signed-in account offers, in the same way, to delete all the others at once.
+ * The screen also closes when a change_user_info_succ event is posted.
  */
 package com.cydario.me.ui.activity
 
@@ -45,8 +46,8 @@
     private val tvAdd by lazy { findViewById<TextView>(R.id.tvAdd) }
 
     /**
-     * Loaded once, on first use, and then shared with deleteAccount; account changes saved
-     * elsewhere are not read again while this activity lives.
+     * Loaded once, on first use, and then shared with everything here that deletes accounts;
+     * account changes saved elsewhere are not read again while this activity lives.
      */
     private val list by lazy {
        getAccounts()
@@ -73,33 +74,23 @@
                     // Tapping the account already in use does nothing and shows no dialog.
                     if (item.userId == com.cydario.commonlib.helper.ext.getUserId()) return@setOnClickListener
 
-                    showMessageDialog("您确定切换到该账号吗?","确定",true, object :
-                        ICustomDialog{
-                        override fun confirm() {
-                            mViewModel.login(item)
+                    askToConfirm("您确定切换到该账号吗?") {
+                        mViewModel.login(item)
+                    }
+                }
+
+                holder.itemView.setOnLongClickListener {
+                    // The account in use cannot be deleted here, so a long press on it offers to
+                    // delete all the others instead.
+                    if (item.userId == com.cydario.commonlib.helper.ext.getUserId()) {
+                        confirmDeleteOtherAccounts(item)
+                    } else {
+                        askToConfirm("您确定删除该账号吗?") {
+                            deleteAccount(item)
                         }
-
-                        override fun cancel() {
-
-                        }
-                    })
-                }
-
-                holder.itemView.setOnLongClickListener {
-                    // Returning true marks the long press as consumed, even for the current
-                    // account, so the ordinary click does not also fire.
-                    if (item.userId == com.cydario.commonlib.helper.ext.getUserId()) return@setOnLongClickListener true
-
-                    showMessageDialog("您确定删除该账号吗?","确定",true, object :
-                        ICustomDialog{
-                        override fun confirm() {
-                           deleteAccount(item)
-                        }
-
-                        override fun cancel() {
-
-                        }
-                    })
+                    }
+                    // Returning true marks the long press as consumed, whether or not a dialog
+                    // was shown, so the ordinary click does not also fire.
                     true
                 }
             }
@@ -113,6 +104,23 @@
                     .withInt("type", 101)
                     .navigation()
         }
+    }
+
+    /**
+     * Shows the message with a confirm button and runs the action only if the user confirms;
+     * cancelling changes nothing.
+     */
+    private fun askToConfirm(message: String, action: () -> Unit) {
+        showMessageDialog(message,"确定",true, object :
+            ICustomDialog{
+            override fun confirm() {
+                action()
+            }
+
+            override fun cancel() {
+
+            }
+        })
     }
 
     /**
@@ -131,6 +139,35 @@
             }
         }
         // Saves even when no account matched, which writes back the unchanged list.
+        saveAndShowAccounts()
+    }
+
+    /**
+     * Asks once, naming how many accounts would go, before deleting every account except the
+     * given one. Shows nothing when there is no other account to delete.
+     */
+    private fun confirmDeleteOtherAccounts(keep: Account) {
+        val others = list.count { it.userId != keep.userId }
+        if (others == 0) return
+
+        askToConfirm("您确定删除其他${others}个账号吗?") {
+            deleteOtherAccounts(keep)
+        }
+    }
+
+    /**
+     * Compares by userId like deleteAccount; for example, with accounts A, B and C, keeping A
+     * removes B and C together, and the list is saved only once.
+     */
+    private fun deleteOtherAccounts(keep: Account) {
+        list.removeAll { it.userId != keep.userId }
+        saveAndShowAccounts()
+    }
+
+    /**
+     * Every deletion ends here, so that the saved accounts and the rows shown stay the same.
+     */
+    private fun saveAndShowAccounts() {
         list.putAccounts()
         // If the adapter is not a BaseQuickAdapter, the saved list changes but the rows shown do
         // not.
